A cylindrical box state exposes its inner radius and its thickness, but says nothing about its outer radius. Anyone who wants to read the outer wall, place it at a given radius, or move the inner wall while the outer one stays put has to redo the radius arithmetic outside the state, and can easily get it wrong. The state should give the outer radius and allow new states to be obtained from it, including setting both radii together. The comments should say which wall moves in each case. Existing operations must keep their results, and radii stay unchecked.

The state describes the radial extent of the box with two numbers, innerRadius and thickness. That is enough to define the shape, but only one of the two walls has a direct reading: getInnerRadius returns the inner one, and nothing next to it returns the outer one. A caller who needs the outer wall has to fetch two values and add them, relying on an assumption about what thickness means that the comments do not spell out.

That assumption is the first thing I want to settle. The field comment says only "L'épaisseur de la box", which could in principle be read as being centred on some mean radius. With a field called the inner radius beside it, the natural reading is that the material starts there and extends outwards by the thickness. I take that as the convention and write it in the class comment and on the field. The code that draws the box probably follows it already, but that should be checked before merging.

The modification side has the same gap. getStateWithNewThickness takes a thickness and getStateWithNewInnerRadius takes an inner radius; neither accepts a target for the outer wall. To put the outer wall at a chosen radius, a caller must subtract the inner radius and pass the difference as a thickness. It is a small calculation, but it belongs with the class that owns both numbers, not with each caller that manipulates a box.

A concrete case helps. Take a state with innerRadius 2 and thickness 1, so the outer wall is at 3. Someone wants it at 5. Today they have to work out 5 minus 2 and ask for a thickness of 3; passing 5 by mistake puts the outer wall at 7. With getStateWithNewOuterRadius(5) the state computes the thickness of 3 itself, and getOuterRadius on the result gives 5.

Moving the inner wall is the more deceptive case. From the same state, suppose the inner wall should go to 2.5 while the outer wall stays at 3. Changing only the inner radius leaves the thickness at 1, so the outer wall drifts to 3.5. The caller has to remember the old outer radius before the change and then correct the thickness to 0.5. getStateWithNewInnerRadiusKeepingOuter(2.5) returns exactly that pair, 2.5 and 0.5, in a single step.

I do not want to change what getStateWithNewInnerRadius means to obtain this. Sliding the whole wall outwards at constant thickness is a legitimate operation, and existing callers may depend on it. What is missing is the alternative, together with a comment that says which of the two happens. So the existing method gets a description of its effect on the outer radius and a pointer to the other one, and getStateWithNewThickness likewise states that the inner radius is kept and the outer one follows.

Storing the outer radius as another field is the obvious competing design, and I reject it. The three values are tied by one relation, so a stored third number could contradict the other two, and every place that builds or compares a state would have to carry it. A derived accessor cannot fall out of step: getOuterRadius is simply innerRadius plus thickness, evaluated on an immutable object whenever it is asked for.

Replacing thickness with an outer radius throughout would also be consistent, but it would change the meaning of the constructor argument without changing its type. Every argument there is positional and several are plain doubles, so a caller passing a thickness would still compile and silently get a different box. Keeping inner radius and thickness as the defining pair avoids that trap entirely, and the new operations just convert on the way in.

When both walls change, chaining two single-wall changes works, but the order matters for someone deriving the thickness by hand. getStateWithNewRadii takes the inner and outer radii together and builds one state with the difference as thickness. From 2 and 1, asking for radii 4 and 6 gives innerRadius 4 and thickness 2. I make the two single-wall methods delegate to it, so the subtraction is written once and all three cannot disagree.

One detail of the delegation deserves care. In getStateWithNewInnerRadiusKeepingOuter the parameter innerRadius hides the field of the same name, as the naming habit of this class entails. Writing innerRadius + thickness there would mix the new inner radius with the old thickness and reproduce the very drift I am trying to avoid. Calling getOuterRadius() instead reads the current field, so the outer wall that is retained really is the one of the present state.

Next comes the case where the outer radius is smaller than the inner one. The subtraction then yields a negative thickness: with innerRadius 2 and a requested outer radius of 1, the thickness is -1. I could throw, clamp to zero or swap the radii. Throwing would be awkward for an interactive drag that briefly crosses the other wall, and clamping or swapping would return something other than what was asked. I pass the value through and say so in the comment, leaving any limits to the caller, who knows which are appropriate.

Floating point needs a word too. Deriving the outer radius and then setting it again is not always an identity at the bit level. With innerRadius 0.1 and thickness 0.2 the sum is 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004 rather than 0.2. The geometric difference is negligible, but a caller that compares states exactly could see a change where nothing moved. I see no reason to complicate the formula for this; tests should compare radii with a tolerance unless the chosen values are exact in binary.

On the compatibility side, everything here is additive. No existing signature is touched, and the modified comments only describe relations between values that are already there. V3DFrozenBoxCyl3DInteractiveStateNode accepts and returns an IV3DStateNode parameterised by V3DBoxCyl3DState, so it only depends on the type itself and keeps compiling untouched. No import is needed either, since the new methods use plain double arithmetic and the existing constructor.

Tests should pin down the distinctions rather than the arithmetic alone. From innerRadius 2 and thickness 1, getOuterRadius must be 3; a new outer radius of 5 must leave the inner radius at 2; an inner radius of 2.5 must leave the outer at 3 through the new method and take it to 3.5 through the existing one. A state built with getStateWithNewRadii must also retain its repere, length, opening angle and colour style, and the source state must be unaffected. A last case with an outer radius below the inner one fixes the negative thickness as deliberate.

@@ -5,6 +5,11 @@
 
 /**
  * Classe définissant l'état d'une box cylindrique.
+ * <p>
+ * L'épaisseur est comptée radialement, vers l'extérieur, à partir du rayon interne :
+ * le rayon externe vaut donc <code>innerRadius + thickness</code>. Il est toujours déduit
+ * de ces deux valeurs, qui seules définissent l'étendue radiale de la box.
+ * </p>
  * 
  */
 public final class V3DBoxCyl3DState implements IV3DState {
@@ -21,7 +26,7 @@
 	/** L'ouverture de la box. */
 	private final double openingAngle;
 	
-	/** L'épaisseur de la box. */
+	/** L'épaisseur radiale de la box, comptée vers l'extérieur depuis le rayon interne. */
 	private final double thickness;
 	
 	/** Le rayon interne de la box. */
@@ -116,6 +121,16 @@
 
 
 	/**
+	 * Accès au rayon externe de la box.
+	 * Cette valeur est déduite du rayon interne et de l'épaisseur.
+	 * @return le rayon externe
+	 */
+	public double getOuterRadius() {
+		return innerRadius + thickness;
+	}
+
+
+	/**
 	 * Accès au style de coloration.
 	 * @return le style de coloration
 	 */
@@ -179,6 +194,9 @@
 	
 	/**
 	 * Permet d'obtenir un nouvel état après modification de l'épaisseur.
+	 * Le rayon interne est conservé : c'est le rayon externe qui suit la nouvelle épaisseur.
+	 * Pour fixer directement le rayon externe, utiliser
+	 * {@link #getStateWithNewOuterRadius(double)}.
 	 * @param thickness la nouvelle épaisseur
 	 * @return le nouvel état
 	 */
@@ -196,6 +214,9 @@
 	
 	/**
 	 * Permet d'obtenir un nouvel état après modification du rayon interne.
+	 * L'épaisseur est conservée : le rayon externe se déplace donc avec le rayon interne.
+	 * Pour garder le rayon externe en place, utiliser
+	 * {@link #getStateWithNewInnerRadiusKeepingOuter(double)}.
 	 * @param innerRadius le nouveau rayon interne
 	 * @return le nouvel état
 	 */
@@ -206,6 +227,54 @@
 					length, 
 					openingAngle, 
 					thickness, 
+					innerRadius, 
+					colorStyle);
+	}
+	
+	
+	/**
+	 * Permet d'obtenir un nouvel état après modification du rayon interne,
+	 * en conservant le rayon externe.
+	 * L'épaisseur est ajustée en conséquence.
+	 * @param innerRadius le nouveau rayon interne
+	 * @return le nouvel état
+	 * @see #getStateWithNewRadii(double, double)
+	 */
+	public V3DBoxCyl3DState getStateWithNewInnerRadiusKeepingOuter(double innerRadius) {
+		// The parameter hides the field: getOuterRadius() still reads the current inner radius.
+		return getStateWithNewRadii(innerRadius, getOuterRadius());
+	}
+	
+	
+	/**
+	 * Permet d'obtenir un nouvel état après modification du rayon externe,
+	 * en conservant le rayon interne.
+	 * L'épaisseur est ajustée en conséquence.
+	 * @param outerRadius le nouveau rayon externe
+	 * @return le nouvel état
+	 * @see #getStateWithNewRadii(double, double)
+	 */
+	public V3DBoxCyl3DState getStateWithNewOuterRadius(double outerRadius) {
+		return getStateWithNewRadii(innerRadius, outerRadius);
+	}
+	
+	
+	/**
+	 * Permet d'obtenir un nouvel état après modification des deux rayons.
+	 * L'épaisseur du nouvel état est la différence entre le rayon externe et le rayon interne.
+	 * Aucun contrôle n'est effectué : un rayon externe inférieur au rayon interne
+	 * donne une épaisseur négative.
+	 * @param innerRadius le nouveau rayon interne
+	 * @param outerRadius le nouveau rayon externe
+	 * @return le nouvel état
+	 */
+	public V3DBoxCyl3DState getStateWithNewRadii(double innerRadius, double outerRadius) {
+		return 
+			new V3DBoxCyl3DState (
+					repere, 
+					length, 
+					openingAngle, 
+					outerRadius - innerRadius, 
 					innerRadius, 
 					colorStyle);
 	}
